The run helper treats any stopped "app" thread as a model that ended by itself. A model whose start-up or run throws out of Application.run therefore comes back with a cut-short trace, and the test only fails later on a confusing mismatch. Passing a class that is not a capsule gives no clear message either. The helper should reject such a class up front and fail plainly, with the cause, when the app thread dies from an exception.

Today run starts Application.run on a daemon thread named "app", joins it for at most 10 seconds, and asserts only that the thread is no longer alive. Only a hang is caught that way. If Application.run throws, the thread also stops, join returns at once, assertFalse passes, and run returns whatever trace was recorded up to that point. M.rtBehavior catches Exception and records it as "! ...", so ordinary handler failures are visible. What escapes is different: an Error thrown in a handler, or a failure while Application builds the top and its ports, probably reaches the thread's uncaught handler. The default handler prints it to stderr and nothing more. The calling test then compares a short trace against its expectations and reports a list mismatch that does not point at the real cause.

A second gap is what run accepts as input. run hands top.getName() to Application as text, so a test that passes the wrong class, one that does not extend Capsule, fails somewhere inside Application. Where and how it fails is unclear. Every model in this file extends M, and M extends Capsule. The ObserverTest models are capsules too. A check with Capsule.class.isAssignableFrom is therefore safe for every existing caller, and it turns the mistake into an IllegalArgumentException whose message names the class.

To see the failure, I give the thread an uncaught exception handler that stores the throwable in an AtomicReference. I considered wrapping app.run in a try/catch inside the lambda. The handler is more direct, though, and it also catches Errors without widening any catch clause. After the existing assertFalse I call JUnit's fail(String, Throwable) if something was stored. The message includes the trace so far, which matches the style of the "model did not end" message, and passing the cause keeps the original stack trace in the report. The hang check stays first, so a model that is still running is reported exactly as before. The stored value is read only after join has returned, so it is safely visible. A normal end through abort never throws out of run, so the handler stays empty and the copy of trace is returned unchanged.

Two examples. Suppose a model throws an AssertionError from a handler and it escapes. Today run returns, say, ["init x Echo"] and the test fails on a list comparison. With the change, run fails with "model crashed: java.lang.AssertionError ... after [init x Echo]". Now take run(String.class): today it starts "app" with "java.lang.String" and the outcome is up to Application. With the change it throws IllegalArgumentException "not a capsule class: class java.lang.String" before touching trace, Cli.n or app.

Two imports are needed, AtomicReference and a static import of fail. Nothing else changes. A test worth adding would run a tiny model whose init throws an Error and expect run to fail with that error as the cause.

@@ -10,10 +10,12 @@
 package com.bravoria.rosert;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Small models for the run-time service tests, run by Application as a user runs them; they record into trace. */
 public class ServiceModels {
@@ -50,19 +52,32 @@
      */
     static boolean onMain() { return Thread.currentThread().getName().equals("app"); }
 
-    /** Runs top on thread "app" and waits until the model has ended itself. */
+    /**
+     * Runs top on thread "app" and waits until the model has ended itself; a top that is not a
+     * capsule is rejected, and an app thread that dies from an exception fails the test.
+     */
     static List<String> run(Class<?> top) throws InterruptedException {
+        // Only a Capsule subclass can be a top; anything else would fail somewhere inside
+        // Application with a less helpful message.
+        if (!Capsule.class.isAssignableFrom(top))
+            throw new IllegalArgumentException("not a capsule class: " + top);
         // Clears records from any earlier run and restarts Cli naming, so the first client is
         // always c0.
         trace.clear(); Cli.n = 0;
         app = new Application();
         // The top capsule's class name is the single argument given to Application.run.
         Thread t = new Thread(() -> app.run(new String[] {top.getName()}), "app");
+        // Anything thrown out of Application.run stops the thread just as an abort does; it is
+        // kept so the test fails on it instead of on a cut-short trace.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        t.setUncaughtExceptionHandler((th, e) -> crash.set(e));
         // Daemon, so a model that never ends cannot keep the JVM alive; join gives up after 10
         // seconds.
         t.setDaemon(true); t.start(); t.join(10000);
         // A model still running fails the test, and the message shows the trace recorded so far.
         assertFalse(t.isAlive(), () -> "model did not end: " + trace);
+        // A model that ended by throwing fails too, with the throwable as the cause.
+        if (crash.get() != null) fail("model crashed: " + crash.get() + " after " + trace, crash.get());
         // Copied so that records made after the model ends do not change the returned list.
         return new ArrayList<>(trace);
     }
